A histogram record can be read by column, so generic table or import code can ask for any cell knowing only the column. Filling a cell has no such route: the caller must know which typed setter belongs to each column and repeat that mapping itself. Please make cells writable by column too. Whatever a read returns for a column should be accepted back, and numbers should also be accepted as text. A value that does not fit must be rejected and leave the cell unchanged. A column the record does not hold should be reported, not thrown. Reading must behave as it does now.

The record describes itself as plain mutable fields exposed by column through getValueAt, so that a table built on HistoField can read any cell. That is half of a column interface. Code that holds a HistoField and a value has nowhere to put the value unless it decides for itself which property the column stands for.

The cause is simply that the mapping from column to field exists in one direction only. The switch in getValueAt turns a HistoField into the matching field, and nothing turns a HistoField and a value into an assignment. The server's metric code fills a record through individual calls such as setCount, setMax and setPerc95, which works because it knows every property in advance. Anything driven by columns, such as an import or an editable table, has to write out that list again and keep it in step.

I want the second direction to live beside the first. A method setValueAt, taking the column and an Object, mirrors the existing reader in name and argument style, and its switch sits directly under the one it has to agree with. When a column is added later, both places that need it are next to each other.

Another way is to look up setters by reflection from the column name. It would be shorter, but the reader already uses an explicit switch, and a string-built method name fails only at run time. Putting a write method on each HistoField constant is also possible, but it spreads the mapping over two types and moves half of it away from the fields. The explicit switch is longer and duller, and it is the style already here.

The interesting part is the types. The comment on the fields says count, max and min are long while the average, spread and percentiles are double. A value arriving as Object may be an Integer, a Double or text from a cell editor, so a plain cast to Long would reject an Integer 5 for no good reason. I therefore convert, with one small helper for the long columns and one for the double columns.

For the long columns I go through BigDecimal and longValueExact. Calling longValue on any Number would be easier, but it cuts 2.5 down to 2 silently, and passing text through a double loses digits on large values. With BigDecimal, 9007199254740993 given as text is stored exactly, while going through double would make it 9007199254740992. Anything with a fraction or beyond the range of a long raises an ArithmeticException, which I turn into an IllegalArgumentException naming the column and the value.

For the double columns any Number is taken through doubleValue, and everything else is parsed as text with Double.parseDouble. NaN and the infinities pass through here. I leave that alone deliberately: a double field can hold them, getValueAt would return them, and refusing them would break the rule that a value read from a column can be written back to it.

Null needs a decision. The key starts out as null, so null is a legitimate key, and writing null to that column clears it. A number column has no way to represent null, and quietly storing 0 would make a missing value look like a measured one. String.valueOf turns null into the text "null", which neither parser accepts, so null ends in the same IllegalArgumentException as any other unusable text without a separate check.

For columns the record does not hold, getValueAt returns the string "???" for a null field and in its default branch. The writer should be equally mild, since a loop over all columns should not fail on one this class does not know. It returns false in those two situations and true when a value is stored. That also keeps the placeholder from landing anywhere when such a loop copies cells from one record to another, because the column is refused before the value is looked at.

Because that placeholder now matters to both directions, I give it a name, NO_COLUMN, and use it in both returns of the reader. The text itself stays "???", so whoever displays or compares it gets the same string as before. The constant is private; no caller needs it, as the boolean result already tells them what they want to know.

Take three inputs. Suppose a caller holds HistoField.count and the text "5". At present there is only getValueAt(HistoField.count), which returns Long 0 on a fresh record, and no call that accepts the pair. With the new method, setValueAt(HistoField.count, "5") returns true and the same read then gives Long 5. Suppose instead it holds HistoField.max and Double 2.5: the call throws an IllegalArgumentException, and max is still whatever it was, because the conversion finishes before the assignment happens. Given HistoField.mean and Integer 2, the stored value is 2.0.

Existing callers are not affected in what they call. The table model in the gui passes a field to getValueAt and gets the same object as before, and the panel creates a record with the no-argument constructor, which stays. One thing does deserve a check: the class is Serializable, and if it declares no explicit version id, which is probably the case, a new public method changes the computed one. No stored field changes, but gui and server should then come from the same build, as they probably do already.

The comments have to follow. The opening comment names getValueAt as the only column access, so it should mention both directions. The comment on the reader gains a pointer to how the writer reports the same unknown columns, so nobody expects the two to share a return value.

A test should first pin the round trip: fill a record through its setters, copy it column by column into a new one over HistoField.values(), and compare every cell. After that it should cover text and Integer input for a long and a double column, 5.0 accepted and 2.5 refused for count, null refused for a number but accepted for the key, and the old value surviving each refusal. Last, a null field should return false from the writer and still give "???" from the reader.

@@ -1,13 +1,19 @@
 /*
  * Holds one histogram's statistics under a key as plain mutable fields and exposes them by column
- * through getValueAt, so a table built on HistoField can read any cell. Numbers stay 0 and the key
- * stays null until set.
+ * through getValueAt and setValueAt, so a table built on HistoField can read and fill any cell.
+ * Numbers stay 0 and the key stays null until set.
  */
 package org.cyberix.ems.web.common.metric;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoInfo implements Serializable {
+
+    /**
+     * What getValueAt returns for a column that this class does not hold.
+     */
+    private static final String NO_COLUMN = "???";
 
     /**
      * Count, max and min are long, while the average, spread and percentiles are double, matching
@@ -126,11 +132,11 @@
      * Maps each HistoField to its field, boxing long to Long and double to Double, e.g. a count of
      * 5 comes back as Long 5 and a mean of 2.5 as Double 2.5. A null field, or one with no case,
      * yields the string "???" instead of throwing, so a caller may get a String where a number was
-     * expected.
+     * expected. For the same columns setValueAt returns false.
      */
     public Object getValueAt(HistoField field) {
         if (field == null) {
-            return "???";
+            return NO_COLUMN;
         }
         switch (field) {
             case key:
@@ -158,7 +164,90 @@
             case perc999:
                 return perc999;
             default:
-                return "???";
-        }
+                return NO_COLUMN;
+        }
+    }
+
+    /**
+     * Writes one cell, the counterpart of getValueAt: whatever that returns for a column this class
+     * holds can be handed back here. The long columns take whole numbers and the double columns any
+     * number, as a Number or as text, e.g. Integer 5, Double 5.0 and "5" all give a count of 5. The
+     * key takes the text of any value, or null.
+     *
+     * @return true if the value was stored, false for a null field or one with no case
+     * @throws IllegalArgumentException if the value does not fit a number column, which then keeps
+     * its old value
+     */
+    public boolean setValueAt(HistoField field, Object value) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case key:
+                key = value == null ? null : value.toString();
+                break;
+            case count:
+                count = toLong(field, value);
+                break;
+            case max:
+                max = toLong(field, value);
+                break;
+            case mean:
+                mean = toDouble(field, value);
+                break;
+            case min:
+                min = toLong(field, value);
+                break;
+            case stdDev:
+                stdDev = toDouble(field, value);
+                break;
+            case median:
+                median = toDouble(field, value);
+                break;
+            case perc75:
+                perc75 = toDouble(field, value);
+                break;
+            case perc95:
+                perc95 = toDouble(field, value);
+                break;
+            case perc98:
+                perc98 = toDouble(field, value);
+                break;
+            case perc99:
+                perc99 = toDouble(field, value);
+                break;
+            case perc999:
+                perc999 = toDouble(field, value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Goes through BigDecimal so that no digit is lost and a fraction is refused, not cut off. */
+    private static long toLong(HistoField field, Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            throw badValue(field, value, e);
+        } catch (ArithmeticException e) {
+            throw badValue(field, value, e);
+        }
+    }
+
+    private static double toDouble(HistoField field, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw badValue(field, value, e);
+        }
+    }
+
+    private static IllegalArgumentException badValue(HistoField field, Object value, Exception e) {
+        return new IllegalArgumentException("Invalid value for column " + field + ": " + value, e);
     }
 }
